The launch splash is decoded from its resource at full resolution on the main thread during onCreate, no matter how small the screen is. On a large splash image this costs startup time and several megabytes of memory. That memory is held for as long as the splash is shown, which is while the game engine is loading. The splash should be decoded at roughly screen resolution and still fill the screen as it does now.

addSplashView runs on the UI thread inside onCreate, right after SDKWrapper is attached and before the permission request. It calls imageView.setImageResource(R.mipmap.splash), so the framework decodes the whole bitmap at its full pixel size, with the usual density scaling for the resource bucket, only for FIT_XY to scale it again to the screen. For a splash authored at 2160x3840 on a 1080x1920 device, that is a 2160x3840 ARGB bitmap of about 33 MB. It is decoded synchronously on the startup path and stays referenced until hideSplashView removes the view. This happens during the stretch where the GL surface and the engine are also starting up, so it is the main cost this class adds to launch.

I decode the splash myself in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the screen. The second pass decodes with that sample size and hands the result to setImageBitmap. I set inScaled to false so the sizes I compare are raw pixels and the density scaling does not undo the downsampling. That is harmless for the look because FIT_XY stretches to the full frame anyway. I compare the image's long side with the screen's long side and its short side with the screen's short side, so the result does not depend on which orientation getDisplayMetrics reports during onCreate. I considered forcing RGB_565, which would halve memory again, but it would drop any alpha the splash may have and change what shows through. The decode stays in ARGB.

Here are two examples. A 2160x3840 splash on a 1080x1920 screen gets a sample size of 2, because 3840/2 is 1920 and 2160/2 is 1080, both still at least the screen size. Dividing by 4 would give 960, which is below 1920, so the loop stops at 2. The bitmap becomes 1080x1920, about 8.3 MB instead of about 33 MB. A 1080x1920 splash on the same screen gets a sample size of 1, because 1920/2 is below 1920, so it decodes at full size as before, apart from the density scaling.

For edge cases, if the bounds pass reports a non-positive width or height, the image is probably not a plain bitmap, for example a vector or adaptive drawable. In that case the helper returns null. If the second decode returns null, I also fall back to the old setImageResource call, so the splash never disappears because of this change. The layout params, FIT_XY scale type, the addView call and hideSplashView stay as they are. The view still covers the game until BridgeImp triggers the hide. The only new imports are Bitmap, BitmapFactory and DisplayMetrics, all from the platform.

A test should check the sample size chosen for a few image and screen pairs, including a splash smaller than the screen, which must stay at 1. It should also check that the fallback path still shows the resource when decoding yields nothing.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -193,9 +196,40 @@
         imageView = new ImageView(this);
         // FIT_XY stretches the image to the full screen without keeping its aspect ratio.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        imageView.setImageResource(R.mipmap.splash);
+        Bitmap splash = decodeSplashBitmap();
+        if (splash != null) {
+            imageView.setImageBitmap(splash);
+        } else {
+            imageView.setImageResource(R.mipmap.splash);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mFrameLayout.addView(imageView);
+    }
+
+    /**
+     * Decodes the splash downsampled by a power of two so that it stays at least screen-sized,
+     * instead of at full resolution. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeSplashBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.splash, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.splash, options);
     }
 
     /**
